The budget step turns an amount into seekbar units in two separate places, and each spells out the same rounded-down division. When the text changes, the result then goes through three branches and two temporaries just to pick one seekbar position. That makes it easy to alter one conversion and forget the other, and hard to see what the clamping really does. Please have the amount-to-seekbar rule stated once and the text handling made simpler. Users must notice nothing: seekbar positions, the "+" suffix, empty-field handling and dot removal all stay as they are.

The rule that a budget amount divided by BUDGET_MULTIPLIER and rounded down gives seekbar units exists twice. showSuffix divides by new BigDecimal(BUDGET_MULTIPLIER) with RoundingMode.FLOOR, and the text-change handler divides by BigDecimal.valueOf(BUDGET_MULTIPLIER) with the same rounding. The two mean the same thing, but a reader has to compare them to be sure, and a change to rounding in one place would quietly leave the suffix and the bar disagreeing.

The handler is also longer than its job. It keeps numberz and tempMin, although tempMin is only a second name for numberz. It then chooses between setProgress(0), setProgress(MAX_BUDGET) and setProgress with Math.min, depending on whether the number equals zero, exceeds Integer.MAX_VALUE, or neither. All three branches express one idea: take the units, cap them at the maximum, and use the result as the progress. The zero branch is not special, because zero passes through the cap unchanged for any sensible, non-negative maximum. Its test even relies on BigDecimal.equals, which is sensitive to scale, so a zero with decimals would fall into the last branch and reach 0 anyway.

The Integer.MAX_VALUE branch exists only because the last branch converts to int before capping. If I cap first, as a BigDecimal, and convert afterwards, the number handed to intValue is never above MAX_BUDGET, so a huge positive amount cannot wrap. That makes the explicit comparison unnecessary. So I want one small static helper, toSeekBarUnits, for the division, and a second, toSeekBarProgress, that applies min with MAX_BUDGET and then intValue.

I do not want to fold both into one helper that always caps, tempting as that is. The suffix test asks whether the units equal MAX_BUDGET exactly, and its comment gives the range 1000000000 to 1000000999 for a multiplier of 1000 and a maximum of 1000000. With capped progress, every larger amount would equal the maximum too, and the "+" would start to appear for 2000000000, where today the units are 2000000 and there is no suffix. Perhaps that would be a nicer display, but it is a behaviour change and not what is asked. showSuffix therefore uses the uncapped units and keeps its own intValue comparison.

Some values, again with a multiplier of 1000 and a maximum of 1000000. For 2500000 the present handler computes 2500, passes the zero and Integer.MAX_VALUE tests, and sets Math.min(2500, 1000000), which is 2500; the new path takes the smaller of 2500 and 1000000 and also sets 2500. For 5000000000000 the units are 5000000000, above 2147483647, so today the middle branch sets 1000000; the new path caps to 1000000 before converting and sets the same. An amount of 999 floors to 0 both ways.

The check for an empty field has to stay. An empty field today leaves numberz at zero without asking for getNumber, and I do not want to depend on what getNumber returns for empty text. A local progress that starts at 0 and is replaced only when there is text keeps that, and setProgress still runs exactly once per pass through the handler. The dot removal above it remains first, so the field is still read after it has been rewritten.

Both helpers read BUDGET_MULTIPLIER and MAX_BUDGET at call time, just as the inline expressions do, so a later change to either is still picked up at the next conversion. The comment beside the seekbar listener speaks of several setProgress calls in isValidBudget; there will be one, so its wording needs to follow. The pager adapter only calls newInstance, which this does not touch.

A test should pin the progress for an empty field, for 999, for 2500000, for an amount exactly at the maximum and for one whose units exceed Integer.MAX_VALUE. It should also pin the suffix as present at 1000000000 and 1000000999 and absent at 1000001000, since that is where mixing up capped and uncapped units would show.

@@ -62,6 +62,18 @@
         return fragment;
     }
 
+    // Converts an amount into seekbar units, rounded down, so 2500000 with a multiplier of 1000
+    // gives 2500. The result is not clamped to the seekbar maximum.
+    private static BigDecimal toSeekBarUnits(BigDecimal amount) {
+        return amount.divide(BigDecimal.valueOf(BUDGET_MULTIPLIER), RoundingMode.FLOOR);
+    }
+
+    // Anything above the seekbar maximum is clamped to it. Clamping comes before intValue, so
+    // amounts too large for an int do not overflow.
+    private static int toSeekBarProgress(BigDecimal amount) {
+        return toSeekBarUnits(amount).min(BigDecimal.valueOf(MAX_BUDGET)).intValue();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_questionaire_step5, container, false);
@@ -83,8 +95,7 @@
                 // The "+" suffix appears only when the amount, divided by the multiplier and
                 // rounded down, equals the seekbar maximum. With a multiplier of 1000 and a
                 // maximum of 1000000, that is any amount from 1000000000 to 1000000999.
-                return number.divide(new BigDecimal(BUDGET_MULTIPLIER),
-                        RoundingMode.FLOOR).intValue() == MAX_BUDGET;
+                return toSeekBarUnits(number).intValue() == MAX_BUDGET;
             }
 
             @Override public String getSuffix() {
@@ -103,8 +114,8 @@
                 .subscribe(progress -> {
                     // When the user moves the seekbar, progress times the multiplier is written
                     // into the field, so 25 becomes "25000", and progress 0 clears the field.
-                    // userChanges emits only user-driven changes, so the setProgress calls in
-                    // isValidBudget do not feed back here.
+                    // userChanges emits only user-driven changes, so the setProgress call in
+                    // isValidBudget does not feed back here.
                     if (progress == 0)
                         editTextWeddingBudget.setText("");
                     else
@@ -119,8 +130,8 @@
         return RxTextView.afterTextChangeEvents(editTextWeddingBudget)
                 .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString())
                 .doOnNext(sBudget -> {
-                    BigDecimal tempMin;
-                    BigDecimal numberz = BigDecimal.ZERO;
+                    // Seekbar should be 0 when the field is empty.
+                    int progress = 0;
 
                     // Remove unnecessary dot.
                     if (sBudget.contains(".")) {
@@ -131,26 +142,10 @@
 
                     // Only get number from editexnumber if it is not empty.
                     if (editTextWeddingBudget.getText().toString().replace(".", "").trim().length() > 0) {
-                        // Converts the amount into seekbar units, so 2500000 with a multiplier of
-                        // 1000 gives 2500.
-                        numberz = editTextWeddingBudget.getNumber().divide(
-                                BigDecimal.valueOf(BUDGET_MULTIPLIER), RoundingMode.FLOOR);
+                        progress = toSeekBarProgress(editTextWeddingBudget.getNumber());
                     }
 
-                    // Seekbar should be 0 when number is 0
-                    if (numberz.equals(BigDecimal.ZERO)) {
-                        seekBarWeddingBudget.setProgress(0);
-                        // set seekbar to max progress if number is max than integer maxvalue
-                    } else if (numberz.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-                        // Values beyond Integer.MAX_VALUE would overflow intValue, so they are
-                        // pinned to the maximum before any conversion.
-                        seekBarWeddingBudget.setProgress(MAX_BUDGET);
-                    } else {
-                        // set seekbar progress corresponding to edittextnumber's number
-                        tempMin = numberz;
-                        // Anything above the seekbar maximum is clamped to it.
-                        seekBarWeddingBudget.setProgress(Math.min(tempMin.intValue(), MAX_BUDGET));
-                    }
+                    seekBarWeddingBudget.setProgress(progress);
                 })
                 .map(sBudget -> !TextUtils.isEmpty(sBudget));
     }
